While the key check runs, the user sees a foreground notification that says very little. It has no icon, gives no sign that work is in progress, does not name the separate key app being contacted, and does nothing when tapped. Someone who wonders what it is has no way to find out. The notification should have an icon, show ongoing activity and name the key app. A tap should open that app's page in the system settings. If the key app is not installed, the app name and the tap should be left out. The key check itself must stay the same.

On API 26 and later, onCreate creates a channel called "LauncherKeyService", builds a notification on it, and calls startForeground with id 1. The builder receives exactly two things: a title from R.string.pro_key_service and a text from R.string.pro_key_service_text. Everything else stays at the builder's defaults, so there is no small icon, no progress, no mention of another app and no content intent.

The missing small icon is the most basic gap. Android expects every notification to have one, and a plain notify call without one is rejected. For a foreground service the platform is more lenient, but as far as I know it then replaces the notification with a generic one saying that the app is running. In that case even the title and text that the service sets would probably never reach the user. Setting an icon is therefore a precondition for anything else I add to be seen.

For the icon I use android.R.drawable.stat_notify_sync, which belongs to the framework and is drawn for the status bar. The obvious alternative is the app's own launcher icon through applicationInfo.icon. That may be an adaptive icon, and adaptive icons are a poor fit for the small icon slot, especially on API 26. A dedicated drawable would look better still, but it would need a new resource, and the sync symbol already describes what the service is doing.

The second gap is that the user cannot tell which app is involved. The service exists to talk to a separate key app, and LauncherKeyConstants.PACKAGE_NAME identifies that app. I ask packageManager for its application info and label, and I pass the label to setSubText. That keeps the title and text exactly as they are and needs no new translated string, because the name comes from the installed app itself.

The third gap is the tap. Opening the key app directly is tempting, but a key app may well have no launchable activity, so a launch intent could be null. The system's application details page exists for any installed package, and it is where a user can inspect, update or remove the app. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI leads there. The intent carries FLAG_ACTIVITY_NEW_TASK because it starts outside any activity. The PendingIntent is created with FLAG_IMMUTABLE, since nobody needs to fill anything into it, and with FLAG_UPDATE_CURRENT, so that repeated runs reuse the same one.

I also add an indeterminate progress bar with setProgress(0, 0, true). The service does not know how long the key app takes to answer, so a bar with a real amount would be invented. CATEGORY_SERVICE tells the system that this notification belongs to a running background service. Neither setting changes the channel, which keeps IMPORTANCE_MIN and stays as quiet as it is today.

The case that needs care is a device without the key app. There getApplicationInfo throws PackageManager.NameNotFoundException, and onCreate must not fail because of a decoration on its notification. I catch that exception and return null from the label lookup. A null label then leaves out both the name and the tap, because a details page for a package that is not installed would have nothing to show. The same path covers a device where the system hides the package from this app.

Suppose the key app is installed with the label "Key". Today the builder gets the title and text, and the resulting notification has a null contentIntent and no sub text. With the new lines it gets the sync icon, the same title and text, the progress bar, the sub text "Key" and a content intent whose data is the "package" URI of the key app. Without the key app, today's result is the same bare notification. The new result has the icon and the bar, but still no sub text and a null contentIntent.

The building code moves into buildNotification, with keyAppLabel and keyAppDetailsIntent beside it, so that onCreate keeps reading as a short sequence of steps. The channel id is now needed in two different functions, so it becomes a private constant together with the notification id. Their values stay "LauncherKeyService" and 1. That matters for the channel id, because a different value would create a second channel in the user's settings and lose any choice made for the first one.

The version guard stays where it is. Only onCreate calls buildNotification, and only inside the SDK_AT_LEAST_26 block, so older versions still post nothing and do not look up the label. The lookup adds a short package manager query before startForeground. That is far quicker than the few seconds the platform allows a service to enter the foreground, so I see no need to post a plain notification first and refresh it afterwards.

The service is started from the billing code with a plain intent, and a test creates it directly through its create step. Neither passes anything about the notification, so both keep working unchanged. The notification is finished before the bind intent is created, and nothing about binding, verifying or reporting depends on it. The header comment describes what happens on creation, so it should now mention the name and the tap, along with the condition that the key app is installed.

A test should pin down both cases on API 26 or later. With the key package registered and given a label, the foreground notification should have a small icon, that label as its sub text, and a content intent for the details action with the right package. With the package missing, onCreate should complete, the small icon should still be set, and both the sub text and the content intent should be null. Checking that the channel id is still "LauncherKeyService" would guard the user's existing channel settings.

@@ -1,23 +1,29 @@
 /*
  * Runs a short-lived service that checks the launcher key held by a separate key app. On creation
  * it posts a minimal foreground notification where the platform needs one, then binds to the key
- * app by action and package. When the connection arrives, it turns the binder into the key
- * interface, verifies the returned key, and stores the result in the app's key state. It then
+ * app by action and package. The notification names the key app and opens its system details page
+ * on tap, provided that app is installed. When the connection arrives, it turns the binder into the
+ * key interface, verifies the returned key, and stores the result in the app's key state. It then
  * reports the check as finished and stops itself. The bindState field ties these steps together:
  * onDestroy unbinds only while it reads bound, and both binding loss and disconnection lead to
  * onDestroy.
  */
 package projekt.launcher.providers
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.IBinder
 import android.os.RemoteException
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import com.android.launcher3.AnimationConfig
 import com.android.launcher3.ILauncherKeyInterface
@@ -41,14 +47,11 @@
         // NotificationChannel exists only from API 26, so the channel and the foreground
         // notification are set up only on those versions.
         if (AnimationConfig.SDK_AT_LEAST_26) {
-            val channel = NotificationChannel("LauncherKeyService", getString(R.string.pro_key_service), NotificationManager.IMPORTANCE_MIN)
+            val channel = NotificationChannel(CHANNEL_ID, getString(R.string.pro_key_service), NotificationManager.IMPORTANCE_MIN)
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
 
-            val noti = NotificationCompat.Builder(this, "LauncherKeyService")
-            noti.setContentTitle(getString(R.string.pro_key_service))
-            noti.setContentText(getString(R.string.pro_key_service_text))
-            startForeground(1, noti.build())
+            startForeground(NOTIFICATION_ID, buildNotification())
         }
 
         val lkIntent = Intent(LauncherKeyConstants.ACTION_BIND)
@@ -71,6 +74,52 @@
             stopForeground(true)
             App.onKeyCheckFinished()
         }
+    }
+
+    /**
+     * Builds the notification shown while the key check runs. The key app's name and the tap action
+     * are left out when that app is not installed, because there is then no page to open.
+     */
+    private fun buildNotification(): Notification {
+        val noti = NotificationCompat.Builder(this, CHANNEL_ID)
+        noti.setSmallIcon(android.R.drawable.stat_notify_sync)
+        noti.setContentTitle(getString(R.string.pro_key_service))
+        noti.setContentText(getString(R.string.pro_key_service_text))
+        noti.setCategory(NotificationCompat.CATEGORY_SERVICE)
+        // The length of the check is unknown, so the bar shows activity and not an amount.
+        noti.setProgress(0, 0, true)
+
+        val label = keyAppLabel()
+        if (label != null) {
+            noti.setSubText(label)
+            noti.setContentIntent(keyAppDetailsIntent())
+        }
+        return noti.build()
+    }
+
+    /**
+     * Returns the name of the key app as the system shows it, or null if the app is not installed.
+     */
+    private fun keyAppLabel(): CharSequence? {
+        return try {
+            val info = packageManager.getApplicationInfo(LauncherKeyConstants.PACKAGE_NAME, 0)
+            packageManager.getApplicationLabel(info)
+        } catch (ignored: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Opens the key app's details page in the system settings. The key app itself may have no
+     * activity to launch, but every installed app has this page.
+     */
+    private fun keyAppDetailsIntent(): PendingIntent {
+        val uri = Uri.fromParts("package", LauncherKeyConstants.PACKAGE_NAME, null)
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        // The page is opened from outside any activity, so it needs a task of its own.
+        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(this, 0, details, flags)
     }
 
     override fun onDestroy() {
@@ -113,4 +162,10 @@
     }
 
     override fun onServiceDisconnected(name: ComponentName) = onDestroy()
+
+    private companion object {
+        // Users' notification settings are stored under this id, so it must not change.
+        const val CHANNEL_ID = "LauncherKeyService"
+        const val NOTIFICATION_ID = 1
+    }
 }
